The ticket list adapter redoes all of its status-stamp and ticket-type work on every bind, even when a recycled row already shows the right state. While the user scrolls, a row that showed a "used" stamp gets the same drawable loaded into it again for the next "used" ticket, and a QR-ticket row has its colour and label looked up and set again. In a long list of past tickets most neighbouring rows share a status and a type, so this is wasted work in the scroll path. A row should change its stamp and label only when the ticket it now shows needs something different.

The adapter's createView is called for every row that scrolls into view, so anything it does runs many times per fling. The ViewHolder already saves the findViewById lookups. After that, every bind parses the order status and the ticket type and pushes the result into the views without checking what they already show. For status 2 or 3 that means setVisibility(View.VISIBLE) and a setImageResource call. setImageResource resolves and loads the drawable each time and asks for a layout pass. For ticket type 1 or 2 it means a getResources().getColor lookup, a getString lookup, setTextColor and setText. setText on a TextView triggers layout work even when the new text equals the old one.

The cause is that the holder remembers which views a row has but not which state those views are in. Recycling hands the adapter a row that, in a list like this, very often already shows the same stamp and the same label as the ticket about to be bound. A history list is mostly "used" or "expired" tickets of one type, so the repeated work is the common case, not the exception.

The fix I want rests on that observation. The holder records the status and ticket type the row currently shows. The stamp and the label are only touched when the newly bound item differs. I keep this to the two switches. The title, venue line, round and count are genuine per-item data and must always be rebound, and the switches are where the redundant resource loading lives. I am deliberately not skipping the whole bind when the same bean comes back. Beans may be updated in place and the list then refreshed, and skipping text binding would then leave stale titles or counts on screen.

Concretely, ViewHolder gains boundOrderStatus and boundTicketType. Both start at a NOT_BOUND value of -1 on the adapter. Each field is written only inside the matching case, right after the views are updated. So the field always describes what the row really shows. It is either one of the values the switch handles or NOT_BOUND for a row that has never shown a known value. The parse moves into a local so it can be compared with the recorded value before the switch runs.

Recording the value only inside the cases matters for unknown values. Today a status outside 1 to 3, say "5", falls through the switch and the stamp keeps whatever the previous item left there. The new code does the same: the comparison differs, the switch matches nothing, and boundOrderStatus keeps its old value. That value is still an accurate description of the stamp, because nothing touched it. If the next item has that old status again, skipping is correct. If I recorded 5 instead, the only cost would be one needless reapply later. I prefer the field to stay truthful. The same reasoning applies to a ticket type other than 1 or 2.

Take a row that last bound a ticket with order_status "2", now reused for another "2". Today it calls setVisibility(VISIBLE) and setImageResource with the used drawable again. With the change, 2 equals boundOrderStatus and neither call happens. If the new ticket has "3", the values differ, so the stamp becomes visible with the expired drawable and boundOrderStatus becomes 3, the same visible result as today. For ticket type, a row showing "1" reused for "1" today performs two resource lookups and two view setters. With the change it performs none. A switch to "2" applies the paper-ticket colour and label and records 2.

A freshly inflated row has both fields at NOT_BOUND. Any handled value therefore differs and is applied on the first bind, exactly as today. The layout's own defaults for the stamp's visibility and the label never get mistaken for a bound state. The row tag only ever holds holders for this one layout, so every recycled row carries fields that this same code wrote.

Error behaviour does not change. Integer.parseInt still runs on every bind for both fields, each before its own comparison. A malformed status or ticket type still throws NumberFormatException at the same point, and the comment saying so stays true. Only the clauses about when the views are updated need new wording. The old note that both colour and label are set so a recycled row is fully overwritten still holds whenever the type changes. It needs rephrasing to say that an unchanged type leaves both as they are, because they are already right. The file's header comment and the ViewHolder's javadoc also describe what the holder keeps, and both should mention the remembered state.

Nothing outside the adapter holds references to these row views, as far as I can tell. The activity only creates the adapter with itself as context. So no other code can change the stamp or label behind the recorded values. The constructor, the class name and the generic type stay as they are, so the activity's use is unaffected.

A test should bind a sequence of items through one recycled convertView and check the stamp and label after each step. The sequence should include the same status twice, a change from 2 to 3, a change to 1 that must hide the stamp, an unknown status that must leave the previous stamp in place, and a fresh row whose first bind must apply the state. It should also check that a malformed status still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * formatted city-and-venue line, the show round, the ticket count, a status stamp and a
  * ticket-type label. Row views are looked up once when a row layout is inflated and are cached in
  * a ViewHolder stored as the view's tag. A recycled row then skips the findViewById lookups and
- * only has its data rebound.
+ * only has its data rebound. The holder also remembers which status stamp and ticket-type label
+ * the row shows, so those views are only updated when the new item needs a different one.
  */
 package com.privirix.ui.adapt;
 
@@ -18,6 +19,9 @@
 import com.dorvotix.ui.R;
 
 public class MyTicketPackageNoUseAdapter extends HorseBaseAdapter<MyTicketsBean.MyTicketsItemBean> {
+
+    // Marks a row whose status stamp or ticket-type label has not yet been set for a known value.
+    private static final int NOT_BOUND = -1;
 
     public MyTicketPackageNoUseAdapter(BaseActivity context) {
         super(context);
@@ -52,39 +56,52 @@
         vh.countTv.setText(itemBean.getTotal() + " " + context.getString(R.string.zhang));
         // The order status arrives as a string and must parse to an integer, or Integer.parseInt
         // throws NumberFormatException. Status 1 hides the stamp, and statuses 2 and 3 show the
-        // used or expired drawable.
-        switch (Integer.parseInt(itemBean.getOrder_status())) {
-            case 1:
-                vh.statusIv.setVisibility(View.GONE);
-                break;
-            case 2:
-                vh.statusIv.setVisibility(View.VISIBLE);
-                vh.statusIv.setImageResource(R.drawable.item_my_ticket_package_history_used);
-                break;
-            case 3:
-                vh.statusIv.setVisibility(View.VISIBLE);
-                vh.statusIv.setImageResource(R.drawable.item_my_ticket_package_history_expired);
-                break;
+        // used or expired drawable. The stamp is only touched when the row last showed a different
+        // status, so recycling a row for a ticket with the same status does not reload the drawable.
+        int orderStatus = Integer.parseInt(itemBean.getOrder_status());
+        if (orderStatus != vh.boundOrderStatus) {
+            switch (orderStatus) {
+                case 1:
+                    vh.statusIv.setVisibility(View.GONE);
+                    vh.boundOrderStatus = orderStatus;
+                    break;
+                case 2:
+                    vh.statusIv.setVisibility(View.VISIBLE);
+                    vh.statusIv.setImageResource(R.drawable.item_my_ticket_package_history_used);
+                    vh.boundOrderStatus = orderStatus;
+                    break;
+                case 3:
+                    vh.statusIv.setVisibility(View.VISIBLE);
+                    vh.statusIv.setImageResource(R.drawable.item_my_ticket_package_history_expired);
+                    vh.boundOrderStatus = orderStatus;
+                    break;
+            }
         }
         // 1二维码电子票 2纸质票
-        switch (Integer.parseInt(itemBean.getTicketType())) {
-            // Both the text colour and the label are set for each type, so a recycled row that
-            // showed the other type is fully overwritten.
-            case 1:
-                vh.seeQrCodeBtn.setTextColor(context.getResources().getColor(R.color.item_my_ticket_package_title));
-                vh.seeQrCodeBtn.setText(context.getString(R.string.info_item_my_ticket_package_nouse_see_qrcode));
-                break;
-            case 2:
-                vh.seeQrCodeBtn.setTextColor(context.getResources().getColor(R.color.item_my_ticket_package_paper_ticket));
-                vh.seeQrCodeBtn.setText(context.getString(R.string.info_item_my_ticket_package_paper_ticket));
-                break;
+        int ticketType = Integer.parseInt(itemBean.getTicketType());
+        if (ticketType != vh.boundTicketType) {
+            switch (ticketType) {
+                // Both the text colour and the label are set whenever the type changes, so a
+                // recycled row that showed the other type is fully overwritten. A row that already
+                // shows this type keeps both as they are.
+                case 1:
+                    vh.seeQrCodeBtn.setTextColor(context.getResources().getColor(R.color.item_my_ticket_package_title));
+                    vh.seeQrCodeBtn.setText(context.getString(R.string.info_item_my_ticket_package_nouse_see_qrcode));
+                    vh.boundTicketType = ticketType;
+                    break;
+                case 2:
+                    vh.seeQrCodeBtn.setTextColor(context.getResources().getColor(R.color.item_my_ticket_package_paper_ticket));
+                    vh.seeQrCodeBtn.setText(context.getString(R.string.info_item_my_ticket_package_paper_ticket));
+                    vh.boundTicketType = ticketType;
+                    break;
+            }
         }
         return convertView;
     }
 
     /**
      * Holds the six child views of one row so that each bind reaches them without searching the
-     * view tree.
+     * view tree, together with the order status and ticket type the row currently shows.
      */
     private class ViewHolder {
         TextView titleTv;
@@ -93,5 +110,9 @@
         TextView countTv;
         TextView seeQrCodeBtn;
         ImageView statusIv;
+        // The status and ticket type last applied to statusIv and seeQrCodeBtn, or NOT_BOUND while
+        // the row has not yet shown a known value.
+        int boundOrderStatus = NOT_BOUND;
+        int boundTicketType = NOT_BOUND;
     }
 }
